When a viewer dismisses a title from the Watch Next row on the TV home screen and later carries on watching it, the title never comes back. We keep refreshing an entry that the system has hidden, so the continue-watching row loses something the viewer is plainly watching again. A dismissed title should reappear once it is published with a playback position different from the one it was dismissed at. Publishing the same position again must leave it hidden. Live channels have no meaningful position, so a dismissed channel should return whenever it is published again. Entries that were not dismissed should behave as before.

Today `publish` builds the full set of values, looks up the row by its internal id, and then picks one of two paths: update the row it found, or insert a new one. The lookup asks only for `_ID`, so the code knows that a row exists and nothing about its state. That is the gap. On Android TV, a viewer who removes an entry from the home screen does not cause the row to be deleted. The provider keeps it and sets its browsable flag to 0, and the launcher stops showing it.

From then on the row is found on every publish and updated in place. The update refreshes title, position and engagement time, but the browsable flag is not among the values, and putting it there would not help, because the provider reserves that column for the system. An ordinary app has one way to get a visible entry back: delete the hidden row and insert a fresh one, which starts out browsable. So the fix belongs in the choice between update and insert, not in the `ContentValues`.

I do not want to replace every hidden row on sight, though. A dismissal is a deliberate act, and if the same state is published again, for instance when an app refreshes its entries without anyone watching, the title would pop straight back. I need a sign that the viewer has really continued. The row already carries one: `COLUMN_LAST_PLAYBACK_POSITION_MILLIS` is written on every publish, so the stored value is the position at the time of dismissal. If the incoming `positionMs` differs from it, playback has moved on and the entry deserves to return.

The comparison holds up over repeated calls. While the position is unchanged, the hidden row is still updated in place, which writes the same position back, so the reference point does not drift. I compare for inequality and not for "greater than", because a viewer who restarts a film from the beginning is also watching it again. The column holds whole milliseconds and the parameter is a `Long`, so there is no rounding to worry about.

Live channels need their own rule. Their position probably stays at zero or carries no meaning, so the comparison could leave a dismissed channel hidden for good. I let any publish of a live channel bring it back. The price is that a publish without actual viewing would also revive it. The plugin is the caller of `publish` and most likely calls it from playback, but whether it ever republishes channels on its own still has to be checked.

Take a film stored as row 7 at position 600000, dismissed by the viewer, and published again at 1500000. Under the present lines the lookup yields 7, the row is updated to 1500000, its browsable flag stays 0 and the home screen shows nothing. Under the new lines the row is read as dismissed at 600000, the positions differ, row 7 is deleted and a new visible row is inserted with 1500000. If the same film is published again at 600000 instead, both versions update row 7 and it remains hidden.

Two details need care. A missing browsable value must not read as a dismissal: `getInt` on a null column normally returns 0, which would cause a needless delete and insert, so I check `isNull` first and count only an explicit 0. The order of the replacement matters too. Deleting first means a failed insert loses only a row nobody could see, and the next publish inserts it again; inserting first could leave two rows with the same internal id if the delete failed.

I considered a new parameter on `publish` that lets the caller ask for the entry to be restored. It would do nothing until the plugin passed it, and the caller probably does not know that the viewer dismissed anything, whereas the row itself does. Keeping the decision here leaves the signature untouched. The Java runnable that calls `remove` and `removeAllExcept` is unaffected as well. I put the lookup into a small private helper returning id, flag and position, so the three-way choice stays readable. It keeps the existing selection by internal id; some provider versions may restrict selections for ordinary apps, which is worth confirming on a device but is a separate matter.

Tests should pin the branches against a fake provider: no row leads to an insert; a browsable row is updated and keeps its id whatever the position; a dismissed row with an equal position is updated and stays hidden; a dismissed row with a larger or a smaller position is replaced, leaving exactly one row for the id; a dismissed live channel is replaced even at an equal position; and a null flag is treated as visible.

@@ -1,5 +1,6 @@
 package com.privavia.app.media3
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.media.tv.TvContract
@@ -10,12 +11,19 @@
  * Writes the app's Android TV "Watch Next" (continue watching) rows through the system's TV
  * provider, one row per [internalId] (kept in the row's internal provider id). Runs on the
  * plugin's watch-next thread; a device without the provider only logs.
+ *
+ * A viewer can dismiss a row from the home screen. The provider keeps such a row but marks it as
+ * not browsable, which an app cannot undo.
  */
 object WatchNextPublisher {
     private const val TAG = "WatchNextPublisher"
     private const val BY_INTERNAL_ID = "${WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID}=?"
 
-    /** Inserts the row for [internalId], or updates it in place when it already exists. */
+    /**
+     * Inserts the row for [internalId], or updates it in place when it already exists. A row the
+     * viewer dismissed stays hidden while [positionMs] is the one it was dismissed at; at any other
+     * position, or for a live channel, a new visible row replaces it.
+     */
     fun publish(
         context: Context,
         internalId: String,
@@ -48,13 +56,16 @@
             put(WatchNextPrograms.COLUMN_LAST_ENGAGEMENT_TIME_UTC_MILLIS, System.currentTimeMillis())
         }
         val resolver = context.contentResolver
-        val rowId = resolver.query(
-            WatchNextPrograms.CONTENT_URI, arrayOf(WatchNextPrograms._ID), BY_INTERNAL_ID, arrayOf(internalId), null
-        )?.use { if (it.moveToFirst()) it.getLong(0) else null }
-        if (rowId != null) {
-            resolver.update(TvContract.buildWatchNextProgramUri(rowId), values, null, null)
-        } else {
-            resolver.insert(WatchNextPrograms.CONTENT_URI, values)
+        val row = findRow(resolver, internalId)
+        when {
+            row == null -> resolver.insert(WatchNextPrograms.CONTENT_URI, values)
+            // A live channel has no position to compare, so publishing it again is enough.
+            row.dismissed && (isLiveChannel || positionMs != row.positionMs) -> {
+                // Delete first: a failed insert then loses only a row nobody could see.
+                resolver.delete(TvContract.buildWatchNextProgramUri(row.id), null, null)
+                resolver.insert(WatchNextPrograms.CONTENT_URI, values)
+            }
+            else -> resolver.update(TvContract.buildWatchNextProgramUri(row.id), values, null, null)
         }
     }
 
@@ -74,6 +85,26 @@
         for (id in stale) resolver.delete(TvContract.buildWatchNextProgramUri(id), null, null)
     }
 
+    /** What [publish] needs to know of an existing row. */
+    private class Row(val id: Long, val dismissed: Boolean, val positionMs: Long)
+
+    /** Reads the row for [internalId], or returns null when there is none. */
+    private fun findRow(resolver: ContentResolver, internalId: String): Row? {
+        val columns = arrayOf(
+            WatchNextPrograms._ID,
+            WatchNextPrograms.COLUMN_BROWSABLE,
+            WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS,
+        )
+        return resolver.query(
+            WatchNextPrograms.CONTENT_URI, columns, BY_INTERNAL_ID, arrayOf(internalId), null
+        )?.use {
+            if (!it.moveToFirst()) return@use null
+            // Only an explicit 0 is a dismissal; a missing flag is not.
+            val dismissed = !it.isNull(1) && it.getInt(1) == 0
+            Row(it.getLong(0), dismissed, it.getLong(2))
+        }
+    }
+
     private inline fun guarded(what: String, block: () -> Unit) {
         try {
             block()
